The debug trace window reads the user flow from the option string as "label:user/group/type". It only uses that part when all three pieces are there. If only a username is given, or a username and group, everything falls back to netstorm/netstorm/Engineers and the username that was given is lost. The trace then follows the wrong user flow. The window should use whatever pieces are supplied and default only the ones that are missing or empty. A full user/group/type string should behave as it does today.

Today the constructor splits strOption on ":". If there are at least two pieces, the first becomes the message and the second is split on "/" into arrUSG. The user part is then all or nothing. When arrUSG has more than two elements, userName, groupName and userType come from the first three. Otherwise all three are reset to "netstorm", "netstorm" and "Engineers". With no colon at all, the whole option becomes the message and the fields keep their initial values, which are the same three literals.

The comment next to the length check says that when the user type is the default, the string "will be just username". So the short form is expected to occur. The code then throws that username away, which defeats the point of passing it. "RTG debug trace:john" yields userName "netstorm", not "john". "RTG debug trace:john/qa" also collapses to netstorm/netstorm/Engineers. The user flow details probably go straight on to the output pane that polls the trace, so the window ends up following the default user rather than the one requested.

What I want is a per-part rule: take each of the three parts if it exists and is non-empty, otherwise use its default. Under that rule "john" gives john/netstorm/Engineers and "john/qa" gives john/qa/Engineers. A full "john/qa/Admin" still gives john/qa/Admin, exactly as today.

The three default literals appear twice right now: once as field initialisers and once in the fallback branch. If the parsing needs them per part, I would be writing them a third time. So I am pulling them into public static final String constants, DEFAULT_USER_NAME, DEFAULT_GROUP_NAME and DEFAULT_USER_TYPE, next to the existing COLUMN_COUNT constant, which follows the same public static final style. The fields keep their names and become initialised from these constants. Callers read strMsg and sourceWin directly, so field names matter here. I am leaving userName, groupName and userType as public fields with the same names.

For the parsing itself I considered extending the inline if/else with one branch per array length, covering lengths 1, 2 and 3 or more. That repeats the assignments in every branch and is easy to get subtly wrong. A small private method, setUserFlow, is clearer. It takes the part after the colon, splits it on "/", and assigns each field through a static helper, getPart. That helper returns the element at an index when the index is in range and the element is non-empty, and the supplied default otherwise. The constructor keeps computing strMsg the same way and just calls setUserFlow in place of the old block.

setUserFlow assigns all three fields every time it runs, so the result never depends on whatever values the fields held before. That matches the current code, where both branches assign all three. The method is private because nothing outside needs to re-parse an option today, and keeping it private avoids promising a new public entry point.

Empty parts need a decision. Java's String.split drops trailing empty strings. So "john/" becomes a one-element array, and "/" becomes an empty array. Both fall naturally into the defaults through the index bound. Leading or inner empties survive the split, though. In "john//Admin" the middle element is an empty string. Today, because that string has three elements, groupName would become "". An empty group name is not a meaningful user flow, so I am treating empty parts like missing ones, and "john//Admin" gives john/netstorm/Admin. This is the one case where a three-part string behaves differently from today, and the task states it.

I am deliberately not trimming whitespace. Today a full triple with spaces around the slashes keeps those spaces. The request is only about missing and empty parts, so I leave that as it is. Parts beyond the third are ignored, as they are now, since the old code also only read indexes 0 to 2.

The outer colon handling stays exactly as it is. The check is still arrTraceOptions.length >= 2. Only arrTraceOptions[1] is used for the user part. The "else" branch still sets strMsg to two spaces plus the whole strOption. A string like "label:" still splits to a single element, because the trailing empty piece is dropped. So it still takes the no-colon branch and the message still shows "  label:". That is unchanged behaviour. The sourceWin decision, further down in the constructor, still compares arrTraceOptions[0] with "Script testing", and I am not touching it.

Two worked examples under the present lines. "Script testing:alice" gives strMsg "  Script testing". arrUSG is ["alice"], whose length 1 fails the "> 2" test, so the user flow is netstorm/netstorm/Engineers. "RTG debug trace:bob/ops/Admin" gives strMsg "  RTG debug trace" and bob/ops/Admin. Under the new lines, the first now gives alice/netstorm/Engineers with the same strMsg. The second still gives bob/ops/Admin.

The constructor's javadoc currently states the old rule: with fewer than three parts after the colon the defaults stay. That sentence becomes false, so I am rewriting it to describe per-part defaults, including the empty-part case. The inline comment that justified the "> 2" check goes away along with the check it explained. A short comment at the call site says that partial specs are honoured.

I looked at whether anything else in the class depends on the all-or-nothing behaviour. setVisible rebuilds the RemindTask from userName, groupName and userType each time the window is shown, reading the fields as they stand. Giving those fields better values is exactly what we want to reach it, and it needs no change. isLogFileAvail only uses testNum and urlCodeBase, so it is unaffected.

A test should pin down the whole matrix. A colon-less option leaves the defaults and makes strMsg "  " plus the whole option. "x:john" yields john/netstorm/Engineers. "x:john/qa" yields john/qa/Engineers. "x:john/qa/Admin" yields john/qa/Admin. "x:john//Admin" yields john/netstorm/Admin. "x:/" and "x:john/" fall back to the defaults for the missing parts. "a:b/c/d/e" ignores "e". Because the constructor also builds the output pane and loads an icon from the code base, such a test is probably easiest with a local file URL for urlCodeBase.

@@ -25,9 +25,16 @@
   public URL urlCodeBase;
   public BasicService basicService;
   public String strMsg;
-  public String userName = "netstorm";
-  public String groupName = "netstorm";
-  public String userType = "Engineers";
+  /**
+   * Defaults used for every part of the user flow (user/group/type) that the trace option does
+   * not supply or leaves empty.
+   */
+  public static final String DEFAULT_USER_NAME = "netstorm";
+  public static final String DEFAULT_GROUP_NAME = "netstorm";
+  public static final String DEFAULT_USER_TYPE = "Engineers";
+  public String userName = DEFAULT_USER_NAME;
+  public String groupName = DEFAULT_GROUP_NAME;
+  public String userType = DEFAULT_USER_TYPE;
   public static final int COLUMN_COUNT = 2;//time and message.
   ////hidden fields 
   public static int RTG = 0; 
@@ -35,8 +42,9 @@
   public int sourceWin = -1;//window id is 0 for RTGForm and 1 for Recorder to launch window.
 
   /**
-   * strOption is "label:user/group/type". With fewer than three parts after the colon the defaults
-   * stay, and with no colon the whole option becomes the message.
+   * strOption is "label:user/group/type". Each part after the colon that is missing or empty takes
+   * its default, so "label:john" traces john/netstorm/Engineers and "label:john/qa" traces
+   * john/qa/Engineers. With no colon the whole option becomes the message and all defaults stay.
    */
   public DebugTraceWindow(String title, String strOption, String testNum, URL urlCodeBase, BasicService bs)
   {
@@ -62,19 +70,8 @@
     if(arrTraceOptions.length >= 2)
     {
       strMsg =  "  " + arrTraceOptions[0];
-      String[] arrUSG = arrTraceOptions[1].split("/");
-      if(arrUSG.length > 2)//since if usertype is defualt then it will be just username not the combination of useranme/groupname/usertype.
-      {
-        userName = arrUSG[0];
-        groupName = arrUSG[1];
-        userType = arrUSG[2];
-      }
-      else //set to default
-      {
-        userName = "netstorm";
-        groupName = "netstorm";
-        userType = "Engineers";
-      }
+      //Partial user flows (only username, or username/groupname) are honoured, missing or empty parts take defaults.
+      setUserFlow(arrTraceOptions[1]);
     }
     else
     {
@@ -94,6 +91,29 @@
     debugTraceOutPutPane = new DebugTraceOutPutPane(testNum, this, urlCodeBase, bs, userName, groupName, userType);
     this.getContentPane().add(debugTraceOutPutPane);
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+  }
+
+  /**
+   * Sets userName, groupName and userType from "user/group/type". Each part that is missing or
+   * empty keeps its default, so "john" gives john/netstorm/Engineers and "john/qa" gives
+   * john/qa/Engineers. Parts after the third are ignored.
+   */
+  private void setUserFlow(String strUSG)
+  {
+    String[] arrUSG = strUSG.split("/");
+    userName = getPart(arrUSG, 0, DEFAULT_USER_NAME);
+    groupName = getPart(arrUSG, 1, DEFAULT_GROUP_NAME);
+    userType = getPart(arrUSG, 2, DEFAULT_USER_TYPE);
+  }
+
+  /**
+   * Returns arrParts[index], or defaultValue if the array is too short or that part is empty.
+   */
+  private static String getPart(String[] arrParts, int index, String defaultValue)
+  {
+    if(index < arrParts.length && arrParts[index].length() > 0)
+      return arrParts[index];
+    return defaultValue;
   }
 
   public void setSize(int width, int height)
